The blood fat checks only ever confirm the delete question, so nothing shows that a record survives when the user backs out of it. A history screen that dropped the row on the first tap could still pass. Cover the case where the question is closed without confirming: the record must stay in the list, in local storage and in cloud history.

The present code taps iv_bf_delete and goes straight on to press the dialog's confirm text, and the next assertion expects the adapter to be empty. That establishes the end state but not which of the two taps caused it. Deleting a health record is destructive, and the dialog exists so that a stray tap does no harm. That protective half of the behaviour is what the flow leaves open.

Take a screen that removes the row as soon as iv_bf_delete is tapped and still shows its dialog. Under the present lines the adapter goes from 1 to 0 before the confirm tap, the check for 0 is met, and the mistake goes unnoticed at that point. With a count taken between the two taps, the expected value is 1, the mistaken screen gives 0, and the test stops there. A correct screen gives 1 and then 0, so the existing flow goes on as before.

That single count does not say what happens when the user walks away, so I also want a separate case that enters one blood fat record, opens the question and dismisses it. I prefer this to dismissing and then deleting again inside the existing flow: a second tap on the same icon shortly after the first could probably run into click throttling, and a failure would be harder to read. I dismiss the dialog directly rather than look for a cancel button, because that needs no assumption about the button's label and matches closing the question with the back key. The case first checks that the dialog is showing, so it cannot pass on a dialog that was already closed.

Three places can lose the record: the adapter, the local table and the server. With the values 1.2, 1.4, 2.6 and 4.8 entered and the question dismissed, the list and the query by year should each still hold 1. For the cloud side, pausing and resuming the same screen would prove little, since its adapter already holds one row and a wait for 1 could end before the reload answers. I open a second history screen from the same card intent instead, so its row has to be loaded anew. Its adapter may not be set until the rows arrive, so the wait allows for a missing one, and an assertion follows the wait to report the real count.

The new case needs the same care as the existing one: the server is stopped and the storage type goes back to 0 in a finally block, even when an assertion fails. Unlike the delete flow, it leaves its record behind on purpose. The shared set-up probably gives each test clean storage, but that still has to be checked, because a leftover row would upset any other case that counts blood fat records for the year.

@@ -182,6 +182,44 @@
     }
 
     @Test
+    public void bloodFatStaysWhenTheDeleteQuestionIsDismissed() throws Exception {
+        ApiServer server = useApi();
+        try {
+            Intent card = openCard(7);
+            AppConfig.getInstance().setDataStorageType(2);
+            ActivityController<NewHistoryOfBFActivity> history = Robolectric.buildActivity(NewHistoryOfBFActivity.class, card).setup();
+            history.get().findViewById(R.id.tv_manual_input).performClick();
+            Activity entry = Robolectric.buildActivity(BFInputActivity.class, started()).setup().get();
+            ((EditText) entry.findViewById(R.id.blood_fat_tg_edit)).setText("1.2");
+            ((EditText) entry.findViewById(R.id.blood_fat_hdl_edit)).setText("1.4");
+            ((EditText) entry.findViewById(R.id.blood_fat_ldl_edit)).setText("2.6");
+            ((EditText) entry.findViewById(R.id.blood_fat_tc_edit)).setText("4.8");
+            entry.findViewById(R.id.confirm_tv).performClick();
+            waitFor(() -> entry.getString(R.string.contact_save_success).equals(ShadowToast.getTextOfLatestToast()));
+
+            history.pause().resume();
+            RecyclerView list = history.get().findViewById(R.id.rv_history);
+            waitFor(() -> list.getAdapter().getItemCount() == 1);
+            layOut(list);
+            list.getChildAt(0).findViewById(R.id.iv_bf_delete).performClick();
+            assertEquals(true, ShadowDialog.getLatestDialog().isShowing());
+            ShadowDialog.getLatestDialog().dismiss();
+            ShadowLooper.idleMainLooper();
+            assertEquals(1, list.getAdapter().getItemCount());
+            assertEquals(1, DataManagerFactory.getInstance().getBloodFatDataBeanManager()
+                    .queryByYear(AppConfig.getInstance().getLoginInfo().getUid(), DateUtil.yyyySmp.format(new Date())).size());
+            // A second screen starts without rows, so its row can only come from a new load.
+            RecyclerView reopened = Robolectric.buildActivity(NewHistoryOfBFActivity.class, card).setup().get()
+                    .findViewById(R.id.rv_history);
+            waitFor(() -> reopened.getAdapter() != null && reopened.getAdapter().getItemCount() == 1);
+            assertEquals(1, reopened.getAdapter().getItemCount());
+        } finally {
+            server.stop();
+            AppConfig.getInstance().setDataStorageType(0);
+        }
+    }
+
+    @Test
     public void bloodFatAddedHistoryAndDeletedOnTheServer() throws Exception {
         ApiServer server = useApi();
         try {
@@ -224,6 +262,8 @@
             // awaited.
             int toasts = ShadowToast.shownToastCount();
             list.getChildAt(0).findViewById(R.id.iv_bf_delete).performClick();
+            // The tap only asks; the row stays until the question is confirmed.
+            assertEquals(1, list.getAdapter().getItemCount());
             // The dialog's confirm button is found by its text within the dialog's view tree.
             tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), entry.getString(R.string.text_confirm));
             // The row leaves the adapter at once, before the server answers.
